The service can answer on more than one domain, but the link check behind isSBISUrl knows only the single host that addresses are built from. A link to any other domain of the same service is therefore treated as external, and calling setHost with that domain would move every built address there too. Let the application name further hosts that count as the service when a link is checked, subdomains included. Built addresses must keep using the main host, and an application that names no further hosts must see no difference.

The class keeps exactly one host. setHost strips a leading http or https scheme and one trailing slash and stores the rest in a volatile field, and the header comment says that every builder, formatUrl and isSBISUrl read that field at call time. So a single value answers two separate questions: which host new addresses are built from, and which hosts belong to the service when somebody hands us a link. Those questions have the same answer only while the service lives on one domain.

The gap shows in the last line of isSBISUrl. It returns true when the parsed host equals the stored one or ends with a dot followed by it, and false for anything else. If the stored host is H and the service also answers on an unrelated domain A, a link to A is reported as foreign. The only lever available today is setHost(A), and that makes links to H foreign instead while also redirecting every address built afterwards.

What I want is to separate recognition from construction. The main host stays as it is and remains the only one addresses are built from. Beside it I keep a list of additional hosts, empty by default, which only isSBISUrl consults. With an empty list the loop in the check has nothing to visit, so the result depends on the main host alone, just as it does now. That matters because existing callers never heard of the list.

I considered letting the main host field hold several values, the first being the one to build from. That would force every reader of the field to know about the convention, and getHostUrl simply joins the scheme and the field. A separate field keeps that simple. I also considered an extra argument on isSBISUrl carrying the accepted hosts, but then each place that asks the question would have to obtain the same set, and the answer could differ from screen to screen.

The additional hosts arrive in one call, setAdditionalHosts, which takes a collection and replaces whatever was set before. Replacing rather than appending means that repeating the configuration step does not pile up duplicates, and passing an empty collection returns the check to the main host only. setHost does not touch the list, so the two can be called in either order. The Javadoc states the replacing behaviour, since someone could otherwise expect calls to accumulate.

Both setters should accept the same spellings of a host, so the stripping of scheme and trailing slash moves into a private normalizeHost that both use. Its two statements are the ones setHost runs now, with the result returned instead of assigned, so setHost stores the same value for every input. Without the shared helper, someone passing a full address with a scheme would get a working main host but an additional host that silently never matches anything.

Empty values need a decision of their own. If an entry normalizes to an empty string and goes into the list, the subdomain test turns into a check for a trailing dot, and a foreign host written with a final dot would pass as ours. An empty entry cannot mean a real host, so setAdditionalHosts skips it. I leave setHost alone in this respect: it stores whatever remains after stripping, as today, because changing that is not part of this need.

The comparison also moves into a small helper, isHostOrSubdomain, so the main and the additional hosts follow one rule. Take main host H and an additional host passed as "https://A/", which is stored as A. A link whose host is A gives false under the present lines and true under the new ones. A link on m.A also changes from false to true. A link on xA stays false, because there is no dot in front of the suffix. Links on H and m.H are true before and after.

Links without a host of their own behave as before. The link still goes through formatUrl first, so a relative path is completed with the main host and counts as a service link, as the existing comment explains. When formatting gives null, or the parsed address has no host, the method still returns false; the second case merely becomes an early return, because the loop needs a non-null host. Case sensitivity does not change either, since equals and endsWith are kept.

One limit is worth writing down. Uri.getHost gives the host without a port, so an additional host given with a port would never match. I do not strip ports in normalizeHost, because setHost shares it and a port in the main host is presumably meant to end up in built addresses. The Javadoc of the new setter therefore says to pass the name without a port. That seems better than two normalizing rules which differ in one detail.

For threads I follow the pattern already used by the host field. The setter fills a fresh list, wraps it as unmodifiable and only then assigns it to a volatile field, so a reader sees either the old list or the complete new one and needs no lock. The caller's collection is copied, so altering it later has no effect. The main host and the list are read independently, which is acceptable, because they are probably both set once during startup.

Tests should pin that with no additional hosts the answers for H, m.H, xH and a relative path are what they are now. Then, with A registered, A and m.A are accepted, xA is refused, and getHostUrl still returns the address of H. Further cases are a value with a scheme and slash, an empty entry, and a second call that drops the first set. The certificate submission web view acts on links that are not service links, so its behaviour on newly named hosts should be checked before any are configured.

@@ -2,7 +2,8 @@
  * Builds service URLs from one shared host, completes partial links, composes preview URLs and
  * classifies links by scheme or content. setHost stores a bare host that getHostUrl prefixes with
  * https. Every builder, formatUrl and isSBISUrl read that host at call time, so setHost must run
- * before URLs for a non-default host are built. The preview builders add query parameters with
+ * before URLs for a non-default host are built. setAdditionalHosts names further hosts that only
+ * isSBISUrl consults; nothing is built from them. The preview builders add query parameters with
  * Uri.Builder and finish through PreviewerUrlUtil.replacePreviewerUrlPartWithCheck.
  */
 package ru.gardetra.sbis.common.util;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -38,6 +41,13 @@
     @NonNull
     private static volatile String host = DEFAULT_HOST;
 
+    /**
+     * Hosts that isSBISUrl accepts besides the main one, stored in the same form as host. A list
+     * is never modified once it is assigned here, so readers need no lock.
+     */
+    @NonNull
+    private static volatile List<String> additionalHosts = Collections.emptyList();
+
     private UrlUtils() {
     }
 
@@ -45,8 +55,22 @@
      * Установить хост сервиса, от которого строятся адреса.
      */
     public static void setHost(@NonNull String serverHost) {
-        String value = serverHost.replaceFirst("^https?://", "");
-        host = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        host = normalizeHost(serverHost);
+    }
+
+    /**
+     * Задать дополнительные хосты, ссылки на которые тоже считаются ссылками на сервис.
+     * Адреса от них не строятся. Каждый вызов заменяет прежний набор, пустой набор его сбрасывает.
+     * Хосты указываются без порта: при проверке ссылки порт не учитывается.
+     */
+    public static void setAdditionalHosts(@NonNull Collection<String> serverHosts) {
+        List<String> values = new ArrayList<>(serverHosts.size());
+        for (String serverHost : serverHosts) {
+            String value = normalizeHost(serverHost);
+            // An empty host would make the subdomain check accept any host with a trailing dot.
+            if (!value.isEmpty()) values.add(value);
+        }
+        additionalHosts = Collections.unmodifiableList(values);
     }
 
     /** Адрес хоста сервиса. */
@@ -162,16 +186,20 @@
         return links;
     }
 
-    /** Ведёт ли ссылка на сервис. */
+    /** Ведёт ли ссылка на сервис: на основной хост, на один из дополнительных или на их поддомены. */
     public static boolean isSBISUrl(@Nullable String url) {
         if (url == null) return false;
         // The link is first completed by formatUrl, so a relative path counts as a service link.
-        // The parsed host must equal the stored host or end with a dot followed by it: with host
-        // H, both H and m.H match but xH does not.
+        // The parsed host is then compared with the main host and with each additional one.
         String formatted = formatUrl(url);
         if (formatted == null) return false;
         String urlHost = Uri.parse(formatted).getHost();
-        return urlHost != null && (urlHost.equals(host) || urlHost.endsWith("." + host));
+        if (urlHost == null) return false;
+        if (isHostOrSubdomain(urlHost, host)) return true;
+        for (String additionalHost : additionalHosts) {
+            if (isHostOrSubdomain(urlHost, additionalHost)) return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkUri(@Nullable Uri uri) {
@@ -201,4 +229,17 @@
     public static boolean isInstUrl(@Nullable String url) {
         return url != null && url.contains("instagram.com");
     }
+
+    /** Хост без схемы и без завершающего слеша. */
+    @NonNull
+    private static String normalizeHost(@NonNull String serverHost) {
+        String value = serverHost.replaceFirst("^https?://", "");
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
+    /** Совпадает ли хост ссылки с хостом сервиса или является его поддоменом. */
+    private static boolean isHostOrSubdomain(@NonNull String urlHost, @NonNull String serviceHost) {
+        // With service host H, both H and m.H match but xH does not.
+        return urlHost.equals(serviceHost) || urlHost.endsWith("." + serviceHost);
+    }
 }
